The logical volume constants give each enumerated code a name, but they offer no way back from a raw number to that name. Code that reads an EnabledState, RequestedState, EnabledDefault or ExtentStatus value has to repeat the numbering and the reserved-band limits itself. Those limits differ per property, and the same number means different things in each, so copies drift easily. I want one place that turns such a code into its name, reports the DMTF and vendor reserved bands, and flags undefined codes. The existing constants must keep their names and values.

The interface today is a flat list of compile-time constants. Each enumerated property has a PROP_ string and, indented under it, VAL_ ints. For four of them (EnabledState, RequestedState, EnabledDefault and ExtentStatus) the list ends with DMTF_Reserved_min/max and Vendor_Reserved_min/max pairs. That works well when code builds a value, because it can write VAL_EnabledState_Enabled instead of 2. It gives no help when code receives a value, for example from a provider, and wants to log it or choose a branch on it. Then the caller either prints a bare number or rewrites the table by hand.

Rewriting the table by hand is where mistakes creep in, and the comments already explain why. RequestedState defines no 0 or 1, and its DMTF band starts at 10 rather than 11. EnabledDefault skips 4, and its 7 is No_Default where EnabledState's 7 is In_Test. ExtentStatus puts Other at 0 and Unknown at 1, the reverse of EnabledState. Its DMTF band starts at 15. A caller that copies one property's range check onto another gets wrong answers with no error. So the reverse mapping belongs next to the constants and should be derived from them.

I limit the lookup to the four properties that have reserved bands. Those are the ones where a bare range check is needed at all, and the band starts differ between them. Availability, AdditionalAvailability, StatusInfo, OperationalStatus and the other gap-free lists could follow later in the same style. This change stays about one concern, classifying the banded codes correctly.

An interface cannot carry static methods in older Java, and I don't want to assume a language level the file never needed. A nested static class inside the interface works on any version. Its body is in the scope of the interface, so the VAL_ constants can be used unqualified. Because they are compile-time constants, they can serve directly as switch case labels. The class gets a private constructor so nobody instantiates it. It holds no fields, so the header's claim that every field is a static final constant set from a literal stays true. I still extend the header to say that one nested class turns codes back into names.

Each property gets its own method: ofEnabledState, ofRequestedState, ofEnabledDefault and ofExtentStatus. I considered one method that takes the property name as a string and dispatches. That would invite exactly the mix-up the comments warn about, and it would add a failure mode for an unknown property name. Separate methods make the caller say which numbering it means, and the compiler catches misspellings.

Inside each method, a switch on the code returns the name part of the matching VAL_ constant. Each case label is the constant itself, so the returned text sits beside the constant it describes and a reviewer can check the two against each other. Because the labels are the constants, a value change to any VAL_ in the future moves the lookup with it. Duplicate numbers inside one property would also fail to compile, which is a small consistency check for free.

Codes that match no case fall through to a shared private helper. It takes the code and the four band limits of that property. It returns "DMTF_Reserved" if the code lies between the DMTF min and max inclusive, and "Vendor_Reserved" if it lies between the vendor min and max inclusive. Otherwise it returns null. Each method passes its own property's band constants rather than literals. RequestedState's DMTF band therefore begins at 10 and ExtentStatus's at 15, as the constants say, with no second copy of those numbers.

The returned strings are the name parts of the constants: "Enabled_but_Offline", "Verify_In_Progress" and so on, underscores included. I use these rather than prettified text so a caller can match the result against the constant names, and so the mapping needs no extra convention. For the reserved bands I return the shared part of the min/max names, "DMTF_Reserved" and "Vendor_Reserved", without the suffix.

Here are two examples. Take the number 6. Today a caller holding an EnabledState of 6 has only VAL_EnabledState_Enabled_but_Offline = 6 to compare against by hand. If it reuses that check for a RequestedState of 6, it silently misreads Offline. With the lookup, ofEnabledState(6) gives "Enabled_but_Offline" and ofRequestedState(6) gives "Offline". Now take 10. ofEnabledState(10) gives "Starting", because it hits the VAL_EnabledState_Starting case. ofRequestedState(10) gives "DMTF_Reserved", because RequestedState has no case for 10 and VAL_RequestedState_DMTF_Reserved_min is 10. ofExtentStatus(10) gives "Readying".

Undefined codes need a clear answer. RequestedState 0 and 1 are defined nowhere and lie below its DMTF minimum, so ofRequestedState(0) returns null. EnabledDefault 4 lies between Disabled at 3 and Not_Applicable at 5, below the band start of 8. There is no case for 4 and 4 is below 8, so ofEnabledDefault(4) returns null. Negative numbers and anything above 65535 fall outside both bands for every property and also return null. The value 65535 itself returns "Vendor_Reserved", and 32767 returns "DMTF_Reserved", because both comparisons are inclusive, matching the min/max naming. I chose null rather than an exception because a code outside the schema is data to report, not a programming error. It also keeps the class free of any error-handling style the file does not already have.

Several comments describe the properties the lookup depends on, so I extend them to say what it does at their edges. The EnabledState comment gets a note that codes below 0 or above 65535 fall in neither band and come back as null. The RequestedState comment mentions that 0 and 1 come back as null and 10 as DMTF_Reserved. The EnabledDefault comment notes the null for 4. The ExtentStatus comment notes that its 0 names Other where EnabledState's 0 names Unknown. These are the cases a reader of the lookup would otherwise have to work out.

Nothing existing changes. No constant is renamed, retyped or revalued, and the PROP_, METH_ and ARGN_ strings stay literal-equal to their names as the header promises. Classes that implement the interface keep inheriting the same constants. They now also see the nested class as a member type, which cannot clash with any field name. Since the constants are still inlined by the compiler, existing readers need no recompilation unless they start using the lookup.

A test should cover every named case of each of the four methods and compare the result against the suffix of the VAL_ constant. Ideally it would do this by reflection over the interface's fields, so a constant added later without a matching case fails. It should also cover each band boundary for each property: min-1, min, max and max+1 for both bands. Together those show RequestedState 9 as "Quiesce" and 10 as "DMTF_Reserved", EnabledState 10 as "Starting" and 11 as "DMTF_Reserved", and 32767 and 32768 on either side of the band split. It should also pin the null cases: RequestedState 0 and 1, EnabledDefault 4, -1 and 65536.

@@ -5,7 +5,9 @@
  * and the literal are interchangeable. The int codes are indented under the property they belong
  * to and repeat that property's name, so VAL_Access_ codes go with PROP_Access. Every field is a
  * static final constant set from a literal, so the compiler copies its value into any code that
- * reads it, and changing a value means recompiling those readers.
+ * reads it, and changing a value means recompiling those readers. The one nested class, at the
+ * end, holds no fields: it turns the codes of the properties that have reserved bands back into
+ * the names of their constants.
  */
 package com.hp.mof.lvm;
 
@@ -23,7 +25,8 @@
 	public final static String PROP_StatusDescriptions = "StatusDescriptions";
 	/**
 	 * EnabledState has named codes from 0 through 10, followed by two reserved bands with no gap
-	 * between them: 11 to 32767 and 32768 to 65535.
+	 * between them: 11 to 32767 and 32768 to 65535. Codes below 0 or above 65535 fall in neither
+	 * band, and the name lookup at the end of this interface returns null for them.
 	 */
 	public final static String PROP_EnabledState = "EnabledState";
 		public final static int VAL_EnabledState_Unknown = 0;
@@ -53,7 +56,8 @@
 	/**
 	 * RequestedState defines no code 0 or 1, and its DMTF band starts at 10 rather than 11.
 	 * Several numbers also mean something different from EnabledState: 6 is Offline here but
-	 * Enabled_but_Offline there, so the two sets of codes must not be mixed.
+	 * Enabled_but_Offline there, so the two sets of codes must not be mixed. Its name lookup
+	 * returns null for 0 and 1 and DMTF_Reserved for 10.
 	 */
 	public final static String PROP_RequestedState = "RequestedState";
 		public final static int VAL_RequestedState_Enabled = 2;
@@ -70,7 +74,7 @@
 		public final static int VAL_RequestedState_Vendor_Reserved_max = 65535;
 	/**
 	 * EnabledDefault skips 4 entirely. Its 7 means No_Default, while 7 means In_Test in
-	 * EnabledState, and its reserved band starts at 8.
+	 * EnabledState, and its reserved band starts at 8. Its name lookup returns null for 4.
 	 */
 	public final static String PROP_EnabledDefault = "EnabledDefault";
 		public final static int VAL_EnabledDefault_Enabled = 2;
@@ -178,7 +182,8 @@
 	public final static String PROP_ConsumableBlocks = "ConsumableBlocks";
 	/**
 	 * ExtentStatus numbers Other as 0 and Unknown as 1, the reverse of EnabledState. Its named
-	 * codes end at 14 and its DMTF band starts at 15.
+	 * codes end at 14 and its DMTF band starts at 15. Its name lookup gives Other for 0, where
+	 * the EnabledState lookup gives Unknown.
 	 */
 	public final static String PROP_ExtentStatus = "ExtentStatus";
 		public final static int VAL_ExtentStatus_Other = 0;
@@ -306,4 +311,94 @@
 	public final static String METH_SaveProperties = "SaveProperties";
 	public final static String METH_RestoreProperties = "RestoreProperties";
 
+	/**
+	 * Turns a raw code of EnabledState, RequestedState, EnabledDefault or ExtentStatus back into
+	 * the name part of its VAL_ constant, so EnabledState 6 gives "Enabled_but_Offline". A code
+	 * inside a reserved band gives "DMTF_Reserved" or "Vendor_Reserved", both bounds inclusive,
+	 * and a code the property does not define gives null. Each property has its own method
+	 * because the same number means different things in each.
+	 */
+	public final static class CodeNames {
+
+		private CodeNames() {
+		}
+
+		public static String ofEnabledState(int code) {
+			switch (code) {
+			case VAL_EnabledState_Unknown: return "Unknown";
+			case VAL_EnabledState_Other: return "Other";
+			case VAL_EnabledState_Enabled: return "Enabled";
+			case VAL_EnabledState_Disabled: return "Disabled";
+			case VAL_EnabledState_Shutting_Down: return "Shutting_Down";
+			case VAL_EnabledState_Not_Applicable: return "Not_Applicable";
+			case VAL_EnabledState_Enabled_but_Offline: return "Enabled_but_Offline";
+			case VAL_EnabledState_In_Test: return "In_Test";
+			case VAL_EnabledState_Deferred: return "Deferred";
+			case VAL_EnabledState_Quiesce: return "Quiesce";
+			case VAL_EnabledState_Starting: return "Starting";
+			}
+			return reservedBand(code, VAL_EnabledState_DMTF_Reserved_min, VAL_EnabledState_DMTF_Reserved_max,
+					VAL_EnabledState_Vendor_Reserved_min, VAL_EnabledState_Vendor_Reserved_max);
+		}
+
+		public static String ofRequestedState(int code) {
+			switch (code) {
+			case VAL_RequestedState_Enabled: return "Enabled";
+			case VAL_RequestedState_Disabled: return "Disabled";
+			case VAL_RequestedState_Shut_Down: return "Shut_Down";
+			case VAL_RequestedState_No_Change: return "No_Change";
+			case VAL_RequestedState_Offline: return "Offline";
+			case VAL_RequestedState_Test: return "Test";
+			case VAL_RequestedState_Deferred: return "Deferred";
+			case VAL_RequestedState_Quiesce: return "Quiesce";
+			}
+			return reservedBand(code, VAL_RequestedState_DMTF_Reserved_min, VAL_RequestedState_DMTF_Reserved_max,
+					VAL_RequestedState_Vendor_Reserved_min, VAL_RequestedState_Vendor_Reserved_max);
+		}
+
+		public static String ofEnabledDefault(int code) {
+			switch (code) {
+			case VAL_EnabledDefault_Enabled: return "Enabled";
+			case VAL_EnabledDefault_Disabled: return "Disabled";
+			case VAL_EnabledDefault_Not_Applicable: return "Not_Applicable";
+			case VAL_EnabledDefault_Enabled_but_Offline: return "Enabled_but_Offline";
+			case VAL_EnabledDefault_No_Default: return "No_Default";
+			}
+			return reservedBand(code, VAL_EnabledDefault_DMTF_Reserved_min, VAL_EnabledDefault_DMTF_Reserved_max,
+					VAL_EnabledDefault_Vendor_Reserved_min, VAL_EnabledDefault_Vendor_Reserved_max);
+		}
+
+		public static String ofExtentStatus(int code) {
+			switch (code) {
+			case VAL_ExtentStatus_Other: return "Other";
+			case VAL_ExtentStatus_Unknown: return "Unknown";
+			case VAL_ExtentStatus_None_Not_Applicable: return "None_Not_Applicable";
+			case VAL_ExtentStatus_Broken: return "Broken";
+			case VAL_ExtentStatus_Data_Lost: return "Data_Lost";
+			case VAL_ExtentStatus_Dynamic_Reconfig: return "Dynamic_Reconfig";
+			case VAL_ExtentStatus_Exposed: return "Exposed";
+			case VAL_ExtentStatus_Fractionally_Exposed: return "Fractionally_Exposed";
+			case VAL_ExtentStatus_Partially_Exposed: return "Partially_Exposed";
+			case VAL_ExtentStatus_Protection_Disabled: return "Protection_Disabled";
+			case VAL_ExtentStatus_Readying: return "Readying";
+			case VAL_ExtentStatus_Rebuild: return "Rebuild";
+			case VAL_ExtentStatus_Recalculate: return "Recalculate";
+			case VAL_ExtentStatus_Spare_in_Use: return "Spare_in_Use";
+			case VAL_ExtentStatus_Verify_In_Progress: return "Verify_In_Progress";
+			}
+			return reservedBand(code, VAL_ExtentStatus_DMTF_Reserved_min, VAL_ExtentStatus_DMTF_Reserved_max,
+					VAL_ExtentStatus_Vendor_Reserved_min, VAL_ExtentStatus_Vendor_Reserved_max);
+		}
+
+		private static String reservedBand(int code, int dmtfMin, int dmtfMax, int vendorMin, int vendorMax) {
+			if (code >= dmtfMin && code <= dmtfMax) {
+				return "DMTF_Reserved";
+			}
+			if (code >= vendorMin && code <= vendorMax) {
+				return "Vendor_Reserved";
+			}
+			return null;
+		}
+	}
+
 }
